Opening an internal file reads and decrypts it on the main thread, so a large script freezes the screen before anything is drawn. Opening any source also happens there, so a missing file crashes the activity instead of ending in an error message. Decrypted text gets different rows from plain text: an extra blank last row, and stray carriage returns. All of this work should happen in the background, every failure to open, read or decrypt should be reported on screen, and the same text should always give the same rows. The spinner should also stop when no path is given, and a load that fails after the user leaves must not crash the app.

The screen has three sources of text: an internal file that goes through AESDecrypt, a bundled asset used when decryption gives nothing, and a plain file on disk. Only part of that work runs in the background today. In the internal branch, onCreate calls FileUtils.readFile and AESDecrypt.decrypt directly, so both the disk read and the decryption run on the main thread before the first frame. The cost probably grows with the size of the file, and script files can be large.

The other two routes are only half asynchronous. assets.open(filePath!!) and FileInputStream(File(filePath)) are evaluated as arguments to readFile, so the stream is opened in onCreate and only the reading moves to the io scheduler. If the path does not exist, FileInputStream throws FileNotFoundException inside onCreate, before asyncToMainTask has subscribed to anything. The error callback that exists for read failures never sees it, and the activity crashes.

The cause of both problems is the same. readFile accepts an InputStream that is already open, so whatever produces that stream has to run first on the calling thread. The background step needs to receive the whole job, including the opening and the decryption, and not its half-finished result. asyncToMainTask already takes a block and returns a Disposable, so the mechanism for this is in place, and I don't need a second threading scheme.

I therefore put a loadLines function between the callers and asyncToMainTask. It takes a function that returns the rows, runs it on the io scheduler and uses the same success and error callbacks for every route. onCreate then only chooses which function to pass: readInternalLines for the internal branch, or opening the plain file and splitting it for the other. readFile keeps its name and its InputStream parameter and becomes a thin call to loadLines, because it is public and other code may use it.

A smaller alternative is to wrap only the decrypt call in asyncToMainTask and leave the rest as it is. That would unblock the main thread, but the asset fallback would then start a second background task from the callback of the first, and the fallback's assets.open would still run on the main thread. Keeping the decision between decrypted text and asset inside one background function avoids the nesting and leaves a single subscription to cancel.

The rows themselves also differ by route. The decrypted text is cut with split("\n"), while the stream route loops over readLine until it returns null. For the decrypted text "a\nb\n", split gives three items, "a", "b" and an empty string, so the list ends in a blank row. The same text read from a plain file gives "a" and "b". The comment beside the split describes this difference, but nothing about the screen needs it.

Windows line endings show the gap more clearly. With "a\r\nb\r\n", the current internal route gives "a\r", "b\r" and an empty string, so the carriage returns end up inside the row text. Once both routes use the readLine loop, the result is "a" and "b". A lone carriage return also changes meaning for decrypted text: "a\rb" is one row under split and becomes two rows under readLine, as it already does for plain files.

To get one rule, I move the readLine loop into splitLines, which takes a Reader. Streams arrive wrapped in an InputStreamReader, just as readFile wraps them now, and decrypted text arrives in a StringReader. I choose the readLine behaviour over split because two of the three routes already have it. Blank lines in the middle of a text survive, since readLine returns an empty string for them and only null ends the loop. BufferedReader with use still closes the source whether the loop finishes or throws.

Moving more work into the block makes one existing weakness of asyncToMainTask more important. When the block throws, Observable.create passes the exception to the emitter, and if the subscription has already been disposed, RxJava 2 sends it to its global error handler, which by default ends in a crash on Android. A user who leaves while a file is still being opened or decrypted could hit that. So I catch the exception around the block, send it to onError while the emitter is active, and only log it once the emitter is disposed.

There is still a very short gap between checking isDisposed and calling onError in which the subscription could be disposed. tryOnError would close it, but it depends on the RxJava 2 version in the build, and I would have to check that before relying on it. The check covers the realistic case, where disposal happens during the slow read or decryption. I catch Exception and not Throwable, so errors such as OutOfMemoryError keep going to RxJava's own handling.

The branch with no path also needs attention. It shows the "filePath is null" toast and leaves the spinner running, as its comment admits, so the screen looks as if it is still loading something that will never arrive. Hiding the progress bar there takes one line and matches the end of every other route. The toast text stays as it is.

One visible difference follows from going asynchronous: an internal file no longer has its rows ready when onCreate returns, so the spinner can appear briefly first. That is the intended trade. Exceptions from FileUtils.readFile or AESDecrypt.decrypt, which would escape onCreate today, now reach the error callback too. I still have to check that neither helper assumes the main thread or keeps unsafe shared state, though file reading and decryption probably don't.

The order inside the internal route must not change. The file is read and decrypted first, and only an empty result leads to the asset with the same path. If decryption throws, the load fails and does not try the asset, because an exception does not reach the fallback today either. The existing AppMethodBeat pairs stay with the blocks they wrap, and I don't invent new trace ids for the helpers.

Tests should pin down the rows first: "a\nb\n" and "a\r\nb\r\n" must give the same two rows whether the text arrives decrypted or from a plain file, and "a\n\nb" must keep its blank middle row. A missing plain file should start the activity normally and end in the error callback. An empty decryption result should load the asset. For asyncToMainTask, a block that throws after disposal should call neither callback and should leave RxJava's global error handler untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a text file as a scrolling list with one row per line, taking the path, an internal flag
- * and a title from the launching intent. Internal files are read and passed through AESDecrypt on
- * the main thread, and if that yields nothing the same path is opened as a bundled asset. Asset
- * and external files are read line by line on the io scheduler through asyncToMainTask. The result
- * then hides the progress bar and fills InnerAdapter. The pending read is kept in disposables so
- * onDestroy can cancel it.
+ * and a title from the launching intent. Every source is opened, read and split into rows on the
+ * io scheduler through loadLines, so onCreate only sets up the views and picks the route. Internal
+ * files are passed through AESDecrypt, and if that yields nothing the same path is opened as a
+ * bundled asset; other paths are opened as plain files. All routes share splitLines, so the same
+ * text gives the same rows wherever it came from. The result then hides the progress bar and fills
+ * InnerAdapter. The pending load is kept in disposables so onDestroy can cancel it.
  */
 package com.velvatra.android.doricdownload.view.jsbrowse
 
@@ -36,6 +37,8 @@
 import java.io.FileInputStream
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.io.Reader
+import java.io.StringReader
 
 @Route(path = "/doricdownload/briralioJsEdit")
 class BriralioJsEditActivity : AppCompatActivity() {
@@ -68,8 +71,8 @@
     }
 
     /**
-     * Holds the subscription returned by readFile so that onDestroy can dispose it; nothing else
-     * adds to it.
+     * Holds the subscription of every load started through loadLines so that onDestroy can dispose
+     * it; nothing else adds to it.
      */
     private val disposables = CompositeDisposable()
 
@@ -81,11 +84,20 @@
         error: (Throwable) -> Unit
     ): Disposable {
         AppMethodBeat.i(31125)
-        // Emits block's single result; an exception thrown inside block is routed by create to the
-        // error callback instead of crashing the io thread.
-        val disposable = Observable.create<T> {
+        // Emits block's single result; an exception thrown inside block goes to the error callback
+        // instead of crashing the io thread. After disposal nobody is left to receive it and RxJava
+        // would pass it to its global error handler, so then it is only logged.
+        val disposable = Observable.create<T> { emitter ->
             AppMethodBeat.i(31073)
-            it.onNext(block())
+            try {
+                emitter.onNext(block())
+            } catch (e: Exception) {
+                if (emitter.isDisposed) {
+                    Log.w("BriralioJsEditActivity", "task failed after it was cancelled", e)
+                } else {
+                    emitter.onError(e)
+                }
+            }
             AppMethodBeat.o(31073)
         }
             .subscribeOn(Schedulers.io())
@@ -128,32 +140,16 @@
 
         if (!TextUtils.isEmpty(filePath)) {
             if (isInternal) {
-                // Reads the stored file through FileUtils with the application context and
-                // decrypts it synchronously, before the screen is first drawn.
-                val decryptContent = AESDecrypt.decrypt(
-                    FileUtils.readFile(
-                        EnvironmentService.getInstance().context,
-                        filePath
-                    )
-                )
-                if (TextUtils.isEmpty(decryptContent)) {
-                    // nothing could be decrypted, fall back to the bundled asset
-                    readFile(assets.open(filePath!!))
-                } else {
-                    // Splitting keeps empty pieces, so "a\nb\n" gives three rows, the last blank,
-                    // while the readLine route gives two.
-                    decryptContent.split("\n").apply {
-                        findViewById<ProgressBar>(R.id.progress)?.visibility = View.GONE
-                        adapter.setNewData(this)
-                    }
-                }
+                loadLines { readInternalLines(filePath!!) }
             } else {
-                // A non-internal path is treated as a filesystem path and opened directly.
-                readFile(FileInputStream(File(filePath)))
+                // A non-internal path is treated as a filesystem path. It is opened inside the
+                // background block, so a missing file ends in the error callback.
+                loadLines { splitLines(InputStreamReader(FileInputStream(File(filePath!!)))) }
             }
         } else {
-            // With no path the spinner stays visible and the list stays empty; only the toast
-            // reports it.
+            // With no path there is nothing to wait for: the spinner is hidden, the list stays
+            // empty and the toast reports it.
+            findViewById<ProgressBar>(R.id.progress)?.visibility = View.GONE
             Toast.makeText(this, "filePath is null", Toast.LENGTH_LONG).show()
         }
         AppMethodBeat.o(31121)
@@ -171,21 +167,20 @@
     @SuppressLint("CheckResult")
     fun readFile(inputStream: InputStream) {
         AppMethodBeat.i(31123)
+        loadLines { splitLines(InputStreamReader(inputStream)) }
+        AppMethodBeat.o(31123)
+    }
+
+    /**
+     * Runs [source] on the io scheduler and shows the rows it returns. Opening, reading and
+     * decrypting all belong inside [source]: whatever it throws hides the spinner, is logged and
+     * is reported with a toast, while the list stays empty.
+     */
+    private fun loadLines(source: () -> List<String>) {
         disposables.add(asyncToMainTask({
             AppMethodBeat.i(31090)
             AppMethodBeat.i(31094)
-            // use closes the reader, and with it the passed stream, whether reading finishes or
-            // throws.
-            val result = BufferedReader(InputStreamReader(inputStream))
-                .use { reader ->
-                    val lines = arrayListOf<String>()
-                    while (true) {
-                        // readLine strips line terminators and returns null at end of stream,
-                        // which breaks the loop; "a\nb\n" yields ["a","b"].
-                        lines.add(reader.readLine() ?: break)
-                    }
-                    lines
-                }
+            val result = source()
             AppMethodBeat.o(31094)
             AppMethodBeat.o(31090)
             result
@@ -209,8 +204,40 @@
             AppMethodBeat.o(31110)
             AppMethodBeat.o(31108)
         }))
-        AppMethodBeat.o(31123)
-    }
+    }
+
+    /**
+     * Reads the stored file through FileUtils with the application context, decrypts it and splits
+     * it into rows. This blocks, so it must only be called from a loadLines block.
+     */
+    private fun readInternalLines(filePath: String): List<String> {
+        val decryptContent = AESDecrypt.decrypt(
+            FileUtils.readFile(
+                EnvironmentService.getInstance().context,
+                filePath
+            )
+        )
+        return if (TextUtils.isEmpty(decryptContent)) {
+            // nothing could be decrypted, fall back to the bundled asset
+            splitLines(InputStreamReader(assets.open(filePath)))
+        } else {
+            splitLines(StringReader(decryptContent))
+        }
+    }
+
+    /**
+     * Splits everything in [source] into rows and closes it, whether reading finishes or throws.
+     */
+    private fun splitLines(source: Reader): List<String> =
+        BufferedReader(source).use { reader ->
+            val lines = arrayListOf<String>()
+            while (true) {
+                // readLine strips line terminators and returns null at the end, which breaks the
+                // loop; both "a\nb\n" and "a\r\nb\r\n" yield ["a","b"].
+                lines.add(reader.readLine() ?: break)
+            }
+            lines
+        }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
